When the session ends without the user asking (the IM SDK reports a status that will not auto-login, or a token-expiry event arrives), this class clears the account and opens the home or login screen. No registered screen or component is told. The existing login/logout callbacks stay silent in both cases, so nobody can close dialogs, stop work or show a message before the jump. Code that cares should be able to register for these involuntary session endings and learn which of the two happened. The existing login and logout listeners must keep behaving exactly as today.

Today the class has two ways a session can end against the user's will, and both bypass the listener list. In `onlineStatusObserver`, a `StatusCode` whose `wontAutoLogin()` is true leads to `clearLocalData()` and then an intent to `HomeActivity` with the kick-out action. In the `TOKEN_EXPIRE_TYPE` branch of the RxBus subscription, the inline comment says plainly that token expiry neither notifies listeners nor stops online-status observing. It only calls `clearLocalData()` and `startLoginActivity()`. The only callbacks anyone can register for are `onLogin` and `logout` on `UserStateListener`, and they fire only from `LOGIN_TYPE` and `LOGOUT_TYPE` events.

The result is a real gap. Any listener that keeps per-session state only learns that the account is gone when a new screen is pushed over it, or not at all. It cannot tell that from a normal logout either. That is the need: a way to register for "the session was invalidated", with a reason.

The obvious-looking route is to add a third method to `UserStateListener`. Both `ProfileActivity` and `HomeActivity` implement that interface, so a new abstract method would break them. A default method depends on the language level the Android build targets, which still has to be checked. Reusing `logout()` is worse. Listeners could no longer tell a voluntary logout from a kick-out, and they would react as if the user had chosen to leave. So I add a separate public interface, `SessionInvalidListener`, with a single `onSessionInvalid(int reason)`. It gets its own lazily created list and its own add and remove methods that mirror `addListener` and `removeListener`, including the `contains` check against duplicates. Existing implementers are untouched, and every current call into the class compiles and behaves as before.

The reason is a plain int with two public constants, `REASON_KICKED_OUT = 1` and `REASON_TOKEN_EXPIRED = 2`. I could pass the `StatusCode` itself for the kick-out case. Token expiry has no `StatusCode`, though, and an int keeps one callback shape for both sources. An enum would also work, but the surrounding event code already uses int codes (`LoginStatusEvent.code`), so ints match the house style.

Ordering matters. In both paths the notification goes after `clearLocalData()` and before the activity is started. Listeners then see an already logged-out account and get a chance to tidy up before the new screen appears. The kick-out comment about the home screen starting without a session stays true. The token-expiry comment becomes false as written, so I reword it: `UserStateListener`s are still not told and online-status observing is still not stopped, but the session-invalid listeners now are. I deliberately do not call `exitChatRoom()` from the new path. `notifyListeners` does that for login and logout, and adding it here would change behaviour that nobody asked to change.

For the new notify method I iterate over a copy of the list. A natural reaction to "your session is gone" is to unregister yourself, and removing from an `ArrayList` while a for-each loop walks it would throw `ConcurrentModificationException`. The existing `notifyListeners` iterates the live list. I leave it alone, because changing it is not part of this feature. Threading needs no new handling: the RxBus branch already runs on `AndroidSchedulers.mainThread()`, and the SDK observer callback is probably delivered on the main thread too. Listeners therefore run wherever the surrounding code already runs.

One interaction has to be checked. If `AccountManager.logout()` itself posts a `LOGOUT_TYPE` event on RxBus, then after a kick-out or token expiry the ordinary `logout()` callbacks would also fire a moment later through the subscription. That is today's behaviour either way. The new callback does not remove it; it only adds an earlier, more specific signal. I note this in the interface comment only as far as the lines here guarantee it: `UserStateListener.logout` is not called by these two paths.

Here is an example. A `SessionInvalidListener` is registered and a `LoginStatusEvent` with code `TOKEN_EXPIRE_TYPE` arrives. Today the account is cleared and `LoginActivity` starts with `NEW_TASK | CLEAR_TASK`, and no callback runs anywhere. After the change the same two things happen, but `onSessionInvalid(2)` runs between them. A second example: the IM SDK reports a status whose `wontAutoLogin()` is true. Today the account is cleared and `HomeActivity` is started with the kick-out action. Afterwards `onSessionInvalid(1)` runs between those two steps. A `LOGIN_TYPE` or `LOGOUT_TYPE` event produces exactly the same calls as before, and the session-invalid listeners stay silent.

A test should pin down several things. Posting a token-expiry event calls `onSessionInvalid(REASON_TOKEN_EXPIRED)` exactly once and calls neither `onLogin` nor `logout` on a `UserStateListener` registered alongside. Adding the same `SessionInvalidListener` twice still yields one call. A listener that removes itself inside its callback causes no exception, and it is not called on the next event. Login and logout events do not reach session-invalid listeners. The kick-out path is harder to drive in a unit test because the observer is private, but the test for token expiry covers the shared notify method.

@@ -59,6 +59,11 @@
     private List<UserStateListener> listeners;
 
     /**
+     * Created lazily like listeners; told only when the session ends without the user asking.
+     */
+    private List<SessionInvalidListener> sessionInvalidListeners;
+
+    /**
      * 用户状态变化回调
      */
     private final Observer<StatusCode> onlineStatusObserver = status -> {
@@ -68,6 +73,8 @@
             // The local account is logged out before the home screen is opened, so that screen
             // starts without a session.
             clearLocalData();
+            // Session-invalid listeners hear about it before the home screen is opened.
+            notifySessionInvalid(REASON_KICKED_OUT);
             Intent mIntent = new Intent(SkiApplication.instance, HomeActivity.class);
             // NEW_TASK is needed because the application context starts the activity; CLEAR_TOP
             // drops activities above an existing HomeActivity, and the action string tells it why
@@ -84,6 +91,25 @@
         void logout();
     }
 
+    /**
+     * The IM SDK reported an online status that will not auto-login.
+     */
+    public static final int REASON_KICKED_OUT = 1;
+
+    /**
+     * A LoginStatusEvent with TOKEN_EXPIRE_TYPE arrived.
+     */
+    public static final int REASON_TOKEN_EXPIRED = 2;
+
+    /**
+     * Told when the session ends without the user logging out: after the local account has been
+     * cleared and before the home or login screen is started. UserStateListener.logout is not
+     * called by these two paths.
+     */
+    public interface SessionInvalidListener {
+        void onSessionInvalid(int reason);
+    }
+
     public static UserStatusListener getInstance() {
         // The holder class is only loaded on the first getInstance call, and JVM class
         // initialisation creates the one instance exactly once.
@@ -132,6 +158,40 @@
     public void removeListener(UserStateListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 添加会话失效监听器
+     *
+     * @param listener listener
+     */
+    public void addSessionInvalidListener(SessionInvalidListener listener) {
+        if (sessionInvalidListeners == null) {
+            sessionInvalidListeners = new ArrayList<>();
+        }
+        if (!sessionInvalidListeners.contains(listener)) {
+            sessionInvalidListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除会话失效监听器
+     *
+     * @param listener listener
+     */
+    public void removeSessionInvalidListener(SessionInvalidListener listener) {
+        if (sessionInvalidListeners != null) {
+            sessionInvalidListeners.remove(listener);
+        }
+    }
+
+    private void notifySessionInvalid(int reason) {
+        // A copy is iterated so a listener may remove itself from inside its callback.
+        if (sessionInvalidListeners != null && sessionInvalidListeners.size() > 0) {
+            for (SessionInvalidListener listener : new ArrayList<>(sessionInvalidListeners)) {
+                listener.onSessionInvalid(reason);
+            }
         }
     }
 
@@ -159,9 +219,11 @@
                             notifyListeners(false);
                             break;
                         case LoginStatusEvent.TOKEN_EXPIRE_TYPE:
-                            // Token expiry neither notifies listeners nor stops online-status
-                            // observing; it only clears the account and shows login.
+                            // Token expiry neither notifies UserStateListeners nor stops
+                            // online-status observing; it clears the account, tells the
+                            // session-invalid listeners and shows login.
                             clearLocalData();
+                            notifySessionInvalid(REASON_TOKEN_EXPIRED);
                             startLoginActivity();
                             break;
                     }
